The dependency injection wiring in InviteActivityBase is wordier than it needs to be: registration goes through a one-use helper and a nested listener class, and the inject call buries its target in stacked casts. Make it short and direct to read, with injection timing and behaviour unchanged.

The constructor does nothing but call addInjectionListener, a private method that registers an anonymous OnContextAvailableListener, whose single method ignores its Context argument and calls injectActivity. That is three layers for one statement, and the reader has to leave the constructor to learn what it does. In injectActivity, the whole body sits inside a negated condition, and the activity passes through UnsafeCasts.unsafeCast before being cast to WemobInviteActivity anyway. The explicit cast already does the checking, so the helper adds nothing.

I register the listener directly in the constructor as a lambda. OnContextAvailableListener has a single method, so a lambda fits, and the call still dispatches to injectActivity on the same instance, so an override is still honoured. The registration still happens during construction, which matters because injection has to be in place before the context arrives. The android.content.Context import served the anonymous class's method signature and goes with it. I considered keeping the helper and only shortening its body, but it would then be a one-line method wrapping a one-line call.

In injectActivity I return early when injected is already true and cast this straight to WemobInviteActivity. Java allows that downcast because WemobInviteActivity extends InviteActivityBase. The flag is still set before anything else, and the component cast still runs before the activity cast, so the comment above about ordering and ClassCastException stays accurate. With injected false, both the present and the new form set it to true and call injectInviteActivity once; with injected true, both do nothing.

The edge case worth guarding is a subclass that is not a WemobInviteActivity: it gets a ClassCastException today and still does, with injected left true. A test should pin down that one activity launch injects exactly once, and that a second injectActivity call does not inject again. WemobInviteActivity only extends the class and calls super.onCreate, so it needs no change.

@@ -6,7 +6,6 @@
  */
 package net.pelmevia.wemob;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,17 +32,8 @@
   private boolean injected = false;
 
   InviteActivityBase() {
-    addInjectionListener();
-  }
-
-  // Injects the activity as soon as a context is available.
-  private void addInjectionListener() {
-    addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        InviteActivityBase.this.injectActivity();
-      }
-    });
+    // Injects the activity as soon as a context is available.
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   /**
@@ -89,10 +79,11 @@
     // The flag is set first, then the casts run. The component must implement
     // InviteActivityComponent and this object must be a WemobInviteActivity, or a
     // ClassCastException is thrown.
-    if (!injected) {
-      injected = true;
-      ((InviteActivityComponent) generatedComponent()).injectInviteActivity(((WemobInviteActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((InviteActivityComponent) generatedComponent()).injectInviteActivity((WemobInviteActivity) this);
   }
 
   @Override
